An error or notice that is raised on a fragment after its state is saved is thrown away: the dialog never shows and the caller's dismiss or button callback never runs. Someone who leaves the app while content loads comes back to a screen that explains nothing. These messages should appear when the fragment next starts. If the same kind of message comes several times in the meantime, only the latest should show. If the fragment is destroyed first, nothing should show. The sign-out question and the dialogs on a given FragmentManager should still be skipped, as now.

Every dialog on a fragment goes through showDialog, which passes childFragmentManager to showIn. showIn calls dialog.show only while isStateSaved is false. The guard itself is right, because committing an ordinary fragment transaction after the state is saved throws. What is wrong is that the other case does nothing at all: the OttDialog is already built with its listeners, and then it is simply dropped.

For a message this loss matters twice. The user doesn't learn why the screen is empty, and the caller gets no callback. showCouldNotLoadContentError and showGeoBlockedError both take a required onDismiss, which callers probably use to leave the screen. showTransactionError offers onRetry and onCancel, and if its dialog never shows, neither of them runs. These errors typically follow asynchronous work, so they can easily arrive while the app is in the background.

Take showGeoBlockedError called while childFragmentManager.isStateSaved is true. Under the present lines showIn skips the show call, and onDismiss never runs, even after the user returns. Under the new lines showOrWait stores a builder under R.string.dialog_geo_blocked_title. At the fragment's next ON_START the dialog is built and shown, and closing it runs onDismiss. If isStateSaved is false at the call, showOrWait goes straight to showDialog, so that path behaves as it does now.

I could show the dialog with a commit that allows state loss. That is the wrong trade, because the dialog could vanish if the process is recreated, and it would need something from OttDialog other than the show call used here. Running onDismiss at once when the dialog can't show is also tempting, but then a screen might close without the user ever seeing the reason. Waiting for the fragment's own lifecycle keeps the message and its callback together.

The fragment's lifecycle gives the moment to show. By the time a fragment dispatches ON_START, its child fragment manager has been told that the state is no longer saved, so a transaction is allowed again. There is one narrow window to respect: while a fragment is stopping, its child manager can already report saved state although the lifecycle still says STARTED. An observer added then receives a replayed ON_START immediately. WaitingDialogs therefore checks isStateSaved again and keeps waiting if it is still true, so the message isn't dropped through showIn after all.

Repeated failures need a rule. If content loading fails three times in the background, three identical dialogs on return would be worse than one. I key the waiting builders by title resource, so a later message with the same title replaces the earlier one. With two load errors and one geo-block error waiting, the map holds two entries and two dialogs show. The first load error's onDismiss never runs, which is what happens to it today as well, while the second one's does. Keeping only one message per fragment regardless of title would be simpler, but it could hide a missing-file notice behind an unrelated error.

Storing builders instead of finished dialogs follows from that rule, because a replaced message never has to be constructed. It also lets each function name its title once, since showOrWait passes the title back to the lambda. The coming-soon notice uses newInstanceForPreOrderDialog and a server text, and it fits the same shape. Two such notices waiting on one fragment share the title, so the newer text wins, which seems right for a notice about the current screen.

The waiting messages live in a file-level map keyed by fragment, so their lifetime needs care. The observer removes the entry and itself either when it shows the messages or on ON_DESTROY. A fragment that is already DESTROYED would never send another event, so showOrWait returns before it stores anything for one. Without these two rules the map would hold the fragment and everything the callbacks capture. Registering a lifecycle observer must happen on the main thread. Callers probably show dialogs from there already, but that is worth checking.

Not everything should wait. openSignOutDialog asks a question in answer to a tap, and a sign-out prompt that appears on return, long after the tap, would be confusing, so it stays on showDialog and is still skipped. The dialogs given only a FragmentManager have no fragment lifecycle to follow, so they keep the skip as well. The header comment currently says that nothing shows once the state is saved, which becomes false for messages and has to state the new split.

A test should move a fragment to CREATED after it has started, call showGeoBlockedError, and check that nothing shows until it starts again, and that dismissing the dialog then runs onDismiss once. Two showCouldNotLoadContentError calls in that state should give one dialog with the second callback. Destroying the fragment instead should show nothing and leave waitingDialogs empty. A call on a started fragment should still show at once, and openSignOutDialog on a stopped one should still show nothing later.

@@ -3,19 +3,48 @@
 import android.media.MediaCodec
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import tv.vhx.R
 import tv.vhx.tv.home.OttDialog
 
 /*
  * Message dialogs of the app, each an OttDialog (framed on TV and tablet, a bottom sheet on
- * phones). Those on a Fragment show in its child fragment manager; nothing shows once its
- * state is saved.
+ * phones). Those on a Fragment show in its child fragment manager. Messages and errors that
+ * come once its state is saved wait until it starts again; the sign-out question and the
+ * dialogs on a given FragmentManager don't show then.
  */
 
 private fun Fragment.showDialog(dialog: OttDialog) = showIn(childFragmentManager, dialog)
 
 private fun showIn(fragmentManager: FragmentManager, dialog: OttDialog) {
     if (!fragmentManager.isStateSaved) dialog.show(fragmentManager)
+}
+
+/** What waits for each fragment; an entry goes when its fragment starts or is destroyed. */
+private val waitingDialogs = mutableMapOf<Fragment, WaitingDialogs>()
+
+/** The dialogs that wait for [fragment] to start: the latest one of each title. */
+private class WaitingDialogs(private val fragment: Fragment) : LifecycleEventObserver {
+    val builders = linkedMapOf<Int, (Int) -> OttDialog>()
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // ON_START is also replayed to a new observer while the fragment is stopping.
+        val canShow = event == Lifecycle.Event.ON_START && !fragment.childFragmentManager.isStateSaved
+        if (!canShow && event != Lifecycle.Event.ON_DESTROY) return
+        waitingDialogs.remove(fragment)
+        fragment.lifecycle.removeObserver(this)
+        if (canShow) builders.forEach { (title, build) -> fragment.showDialog(build(title)) }
+    }
+}
+
+/** Shows the dialog that [build] makes for [title], now or when the fragment starts again. */
+private fun Fragment.showOrWait(title: Int, build: (Int) -> OttDialog) {
+    if (!childFragmentManager.isStateSaved) return showDialog(build(title))
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val waiting = waitingDialogs.getOrPut(this) { WaitingDialogs(this).also { lifecycle.addObserver(it) } }
+    waiting.builders[title] = build
 }
 
 /** A message with one OK button; [onDismiss] runs however the dialog closes. */
@@ -25,52 +54,52 @@
         .setOnDismissListener { onDismiss?.invoke() }
 
 fun Fragment.showCouldNotLoadContentError(onDismiss: () -> Unit) =
-    showDialog(message(R.string.dialog_content_load_error_title, R.string.dialog_content_load_error_message, onDismiss))
+    showOrWait(R.string.dialog_content_load_error_title) { message(it, R.string.dialog_content_load_error_message, onDismiss) }
 
 fun Fragment.showGeoBlockedError(onDismiss: () -> Unit) =
-    showDialog(message(R.string.dialog_geo_blocked_title, R.string.dialog_geo_blocked_message, onDismiss))
+    showOrWait(R.string.dialog_geo_blocked_title) { message(it, R.string.dialog_geo_blocked_message, onDismiss) }
 
 /** The coming-soon (pre-order) notice with the server's [message]. */
-fun Fragment.showComingSoonMessage(message: String, onDismiss: () -> Unit) = showDialog(
-    OttDialog.newInstanceForPreOrderDialog(R.string.dialog_coming_soon_title, message)
+fun Fragment.showComingSoonMessage(message: String, onDismiss: () -> Unit) = showOrWait(R.string.dialog_coming_soon_title) {
+    OttDialog.newInstanceForPreOrderDialog(it, message)
         .setPrimaryButton(R.string.dialog_ok_button)
         .setOnDismissListener { onDismiss() }
-)
+}
 
 /** A downloaded file is missing: download it again, or stop the download. */
-fun Fragment.showFileNotFoundError(onRedownload: () -> Unit, onStop: () -> Unit) = showDialog(
-    OttDialog.newInstance(R.string.dialog_file_not_found_title, R.string.dialog_file_not_found_message)
+fun Fragment.showFileNotFoundError(onRedownload: () -> Unit, onStop: () -> Unit) = showOrWait(R.string.dialog_file_not_found_title) {
+    OttDialog.newInstance(it, R.string.dialog_file_not_found_message)
         .setPrimaryButton(R.string.dialog_download_again_button, action = onRedownload)
         .setSecondaryButton(R.string.dialog_stop_download_button, onStop)
-)
+}
 
 fun Fragment.showUnsupportedDrmError() =
-    showDialog(message(R.string.dialog_unsupported_drm_title, R.string.dialog_unsupported_drm_message))
+    showOrWait(R.string.dialog_unsupported_drm_title) { message(it, R.string.dialog_unsupported_drm_message) }
 
 /** The device can't decrypt the video (e.g. HDCP on the output is missing). */
-fun Fragment.showCryptoError(exception: MediaCodec.CryptoException, onDismiss: () -> Unit) = showDialog(
-    message(R.string.dialog_crypto_error_title, R.string.dialog_crypto_error_message, onDismiss)
+fun Fragment.showCryptoError(exception: MediaCodec.CryptoException, onDismiss: () -> Unit) = showOrWait(R.string.dialog_crypto_error_title) {
+    message(it, R.string.dialog_crypto_error_message, onDismiss)
         .setErrorCodeText(exception.errorCode.toString())
-)
+}
 
 /** A purchase/sign-up transaction failed with [errorCode]: retry it or cancel. */
-fun Fragment.showTransactionError(errorCode: String, onRetry: () -> Unit, onCancel: () -> Unit) = showDialog(
-    OttDialog.newInstance(R.string.dialog_transaction_error_title, R.string.dialog_transaction_error_message)
+fun Fragment.showTransactionError(errorCode: String, onRetry: () -> Unit, onCancel: () -> Unit) = showOrWait(R.string.dialog_transaction_error_title) {
+    OttDialog.newInstance(it, R.string.dialog_transaction_error_message)
         .setErrorCodeText(errorCode)
         .setPrimaryButton(R.string.general_try_again_button, action = onRetry)
         .setSecondaryButton(R.string.general_cancel_button, onCancel)
         .setOnCancelListener { onCancel() }
-)
+}
 
 /** The sign-up email has an account already: sign in with it, or try another email. */
-fun Fragment.showEmailAlreadyRegisteredMessage(onSignIn: () -> Unit, onTryAgain: () -> Unit) = showDialog(
-    OttDialog.newInstance(R.string.dialog_email_registered_title, R.string.dialog_email_registered_message)
+fun Fragment.showEmailAlreadyRegisteredMessage(onSignIn: () -> Unit, onTryAgain: () -> Unit) = showOrWait(R.string.dialog_email_registered_title) {
+    OttDialog.newInstance(it, R.string.dialog_email_registered_message)
         .setPrimaryButton(R.string.dialog_sign_in_button, action = onSignIn)
         .setSecondaryButton(R.string.general_try_again_button, onTryAgain)
-)
+}
 
 fun Fragment.showNewAccountNetworkError() =
-    showDialog(message(R.string.dialog_new_account_network_error_title, R.string.dialog_new_account_network_error_message))
+    showOrWait(R.string.dialog_new_account_network_error_title) { message(it, R.string.dialog_new_account_network_error_message) }
 
 /** Asks to sign out; [onConfirm] signs out. */
 fun openSignOutDialog(fragment: Fragment, onConfirm: () -> Unit) = fragment.showDialog(
